A TinCan settings object with no settings behind it does not honour its documented defaults. The user name and password should default to an empty string, and do when a settings map merely lacks those entries. Built from a null or empty map, or with no arguments, the object returns null for both. JSON text that is empty or just null fails with an exception instead of meaning "no settings". Every form of missing settings should give the same documented defaults, so that code using the credentials need not handle a special case. Supplied values must come through unchanged, and JSON that is not an object must still be rejected.

The comment at the top of the class promises defaults of "", "", "" and false for the endpoint, user name, password and enabled flag. The map parsing keeps that promise only when the map has at least one entry. The assignments sit behind a check that the map is neither null nor empty, and the comment above that check admits the result: the endpoint stays "" from the base class and the flag stays false, but the name and password stay null. Two of the four documented defaults are therefore wrong in exactly the case where defaults matter most.

The cause is how these objects are constructed. Parsing runs from the superclass constructor, before the field initialisers of this class would run, so `_userName` and `_password` are deliberately declared without initialisers. Adding `= ""` to the declarations looks like the obvious repair, but it would replace every parsed user name and password with an empty string as soon as the superclass constructor returned. The missing default has to come from somewhere else.

This is an ordinary situation for the program. EducationDataFactory builds the object from `(Map)valuesMap.get("tincan-lrs")`, and that lookup gives null whenever the configuration has no such entry. The resulting object has an empty endpoint and null credentials. Anything that later joins, compares or encodes those credentials probably has to remember that one combination, although the documented defaults say it cannot occur.

The JSON route has its own version of the problem. It parses the text and immediately calls `getAsJsonObject()`. Gson represents both an empty document and the literal `null` as a JSON null element, and asking that element for an object throws an IllegalStateException. A null String reference fails even earlier, inside the parser. The class comment says the string constructor takes the same path as the map, yet a null map is tolerated there while its JSON equivalent is not.

For the credentials I want the defaults filled in by this class's own constructors, after `super(...)` has returned. At that point parsing has finished, so a field that is still null really was not supplied, and a field with a value can be left alone. A small private method, `fillMissingCredentials()`, does this for both fields, and all three constructors call it. That covers the no-argument constructor too, which probably never reaches the parsing code and so could not be repaired from there.

I considered dropping the emptiness check in the map method and letting the lookups supply their defaults from an empty map. That would handle an empty map, but it depends on the superclass calling the method even for a null or empty one, and it does nothing for the no-argument constructor. Translating null to "" in the getters is the other candidate. It would hide the state instead of correcting it, because the fields are protected and a subclass reading them directly would still find null. It would also change what a caller reads back after deliberately passing null to a setter, which is a separate question I am leaving alone.

For JSON, I start from a null map and fill it only when the parsed element is something other than a JSON null. The result then goes to the existing map method, which already accepts null, so "no settings" has one meaning on both routes. The variable has to keep its `Map<String, Object>` type, since `parseEducationData` is overloaded for String and Map and a bare null argument would be ambiguous. The new code needs the `JsonElement` import from the library already in use.

The tolerance must stop there. An array such as `[1]` or a bare `5` is not missing configuration but wrong configuration, and it should still fail in `getAsJsonObject()` with an IllegalStateException as it does today. Text the parser cannot read should still raise the parser's own exception. I do not want a general catch around the parsing, because it would turn a typing mistake in the settings into a silently unconfigured connection.

Take an empty map first. Under the present lines the user name and password are both null while the endpoint is "" and the flag is false; with the new constructors both credentials are "" and the other two are as before. Now take the text `null`: today it throws an IllegalStateException, and afterwards it yields "", "", "" and false. By contrast, a map holding only `endpoint` with the value "e" already gives an empty user name through its lookup default, and it gives the same afterwards because there is no null left to fill.

Three comments have to move with the behaviour. The one at the top should say that the defaults also hold when there are no settings at all. The one on the fields should still warn against initialisers but point to where the defaults now come from. The one in the map method currently states that the name and password stay null, which is true when that method ends but no longer describes the finished object, so it has to make the distinction. The string constructor also deserves a short description of what it accepts and rejects.

Tests should pin the four defaults for the no-argument constructor, a null map, an empty map, a null String, empty text, `null` and `{}`. They should also check that a supplied user name and password survive construction, since that is what a careless initialiser would break, and that `[1]` still throws. One thing remains to be checked elsewhere: whether any code uses a null user name as its sign that the connection is unconfigured. Such code should look at the enabled flag or the endpoint instead.

@@ -2,11 +2,14 @@
  * Settings for a TinCan LRS. The endpoint, username, password and enabled flag are read from a map
  * with defaults "", "", "" and false, and every other non-null entry goes to the inherited
  * metadata map. The string constructor parses JSON into a map and takes the same path.
+ * The same defaults hold when there are no settings at all: the no-argument constructor, a null
+ * or empty map, a null string, empty JSON text and the JSON literal null.
  */
 package com.ralvavan.dp.connection.education.model;
 
 import com.ralvavan.utils.CollectionsUtils;
 import com.ralvavan.utils.JSONUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -21,7 +24,9 @@
 	
 	/**
 	 * No initialisers here: parsing runs from the superclass constructor before this class's
-	 * initialisers, so an initialiser would overwrite the parsed value.
+	 * initialisers, so an initialiser would overwrite the parsed value. The constructors call
+	 * fillMissingCredentials() once parsing is done, which supplies the "" defaults instead.
+	 * The flag needs no such step, as false is its default already.
 	 */
 	protected String _userName;
 	protected String _password;
@@ -30,23 +35,54 @@
 	
 	  public TincanData(Map valuesMap) {
         super(valuesMap);
-
+        fillMissingCredentials();
     }
 
+    /**
+     * Reads the settings from JSON text. A null string, empty text and the JSON literal null all
+     * mean that there are no settings, and give the defaults. Any other text has to hold a JSON
+     * object; an array or a bare value is rejected with an IllegalStateException.
+     */
     public TincanData(String json) {
         super(json);
-
+        fillMissingCredentials();
     }
 
     public TincanData() {
         super();
+        fillMissingCredentials();
     }
+
+	/**
+	 * Gives the user name and the password their default "" where the settings supplied none.
+	 * Must run after the superclass constructor: the parsed values are in place by then, and
+	 * only a field that is still null is filled.
+	 */
+	private void fillMissingCredentials() {
+		if (_userName == null) {
+			_userName = "";
+		}
+		if (_password == null) {
+			_password = "";
+		}
+	}
 
     @Override
 	void parseEducationData(String json) {
 
-		JsonParser jsonParser = new JsonParser();
-		Map<String, Object> valuesMap = JSONUtils.createMapFromJsonObject(jsonParser.parse(json).getAsJsonObject());
+		// Stays null when there are no settings, which the map version accepts.
+		Map<String, Object> valuesMap = null;
+
+		if (json != null) {
+			JsonParser jsonParser = new JsonParser();
+			JsonElement settings = jsonParser.parse(json);
+
+			// Empty text and the literal null both parse to a JSON null, which is not an object.
+			// Anything else that is not an object is a mistake and still throws here.
+			if (!settings.isJsonNull()) {
+				valuesMap = JSONUtils.createMapFromJsonObject(settings.getAsJsonObject());
+			}
+		}
 
 		parseEducationData(valuesMap);
 	}
@@ -54,8 +90,9 @@
 	@Override
 	void parseEducationData(Map<String, Object> valuesMap) {
 
-		// For a null or empty map the endpoint stays "" from the base class, the name and password
-		// stay null, and the flag stays false.
+		// For a null or empty map nothing is read: the endpoint stays "" from the base class and the
+		// flag stays false. The name and password are still null when this method returns, and the
+		// constructor then sets them to "".
 		if (valuesMap != null && !valuesMap.isEmpty()) {
             _endpoint = CollectionsUtils.optStringFromMap(valuesMap, TincanData.TINCAN_ENDPOINT_PARAMS, "");
             _userName = CollectionsUtils.optStringFromMap(valuesMap, TincanData.TINCAN_USERNAME_PARAMS, "");
